The projection dialog has a manual way to pick the projection center: longitude and latitude text fields, a "You Choose" button and the code that applies them. None of these parts ever reaches the window, so users can only choose the three preset centers. Even if they could apply a typed center, the plot would only be repainted rather than refilled, and values out of range would be accepted. Users should be able to type a center, apply it with the button or with Enter, and see which center is in use. Out-of-range input should be rejected with a clear message.

The dialog already declares `_longitudeTextField`, `_latitudeTextField`, `_textFieldsPanel`, `_longLatPanel` and `_chooseButton`. It gives the button a listener and the text "You Choose", and `_changeCenterCordinatesManually` parses the two fields and calls `_projection.setCenterCordinates`. The layout code in `jbInit` never adds any of these to a visible container, though. `_modePanel` gets rows 0 to 7: the coordinate readout, then the projection, center and mode choosers. The code then sets `gbc1.gridy = 8` with fresh insets and adds nothing at that row. The fields are never put into `_textFieldsPanel`, and that panel is never placed either. Right now the only centers a user can reach are the three entries of `_centerComboBox`.

The apply path has its own gaps. `_changeCenterCordinatesManually` ends with `_plot.repaint()` and no `fillPlot()`, and its comment says so on purpose. Elsewhere every center or projection change refills. In the projection plot, point positions are probably computed during the fill, when it calls `setXValue` with `_projection.getX()`, so a bare repaint most likely redraws the old positions under a new center. The method also takes any number `Double` can parse. A latitude of 120, or the strings "NaN" and "Infinity", would go straight into the projection.

There is also a usability trap with the combo box. After a manual center is applied, `_centerComboBox` still shows whatever preset it showed before, say "Standard". Choosing "Standard" again does not change the selection, so no item event fires and the user cannot get back to (0,0) that way. The fields also start empty and never show the center in use. After a preset is chosen, a user who wants to nudge it has nothing to start from.

I want to finish the feature that is half built rather than add a separate dialog or a popup. All the parts exist and the control column has room: row 8 is already prepared. I will put a "Long / Lat :" label in `_longLatPanel` at row 8, `_textFieldsPanel` holding both fields at row 9, and `_chooseButton` at row 10. The last row keeps the 5-pixel bottom inset that row 8 sets up now. The label gets a larger top inset, like the projection label, so the manual controls read as their own group. `_setBackgroundColors` already paints `_textFieldsPanel`, so the new rows match the rest of the column. I will mend the comment that describes the column as rows 0 to 7.

The fields get a fixed column width so the narrow control column doesn't collapse them, plus tooltips that state the accepted ranges. Both fields also get action listeners that go through `_chooseButton_actionPerformed`, so pressing Enter behaves exactly like the button, including its buffer reset and its catch-all exception handling. That method's comment says a parse error has already been reported. It needs to mention range errors too, and that the Enter key leads there as well.

For validation I follow the convention already in `showCordinates`: longitudes above 180 are shown shifted down by 360. So I accept a typed longitude from -180 to 360 inclusive and shift anything above 180 by 360. A user who thinks in right-ascension-style 0..360 and one who thinks in -180..180 both get what they mean. Latitude must lie between -90 and 90 inclusive. I write the checks as negated ranges, `!(x >= lo && x <= hi)`, so that NaN, which fails every comparison, is rejected as well. Infinity falls outside the range and is rejected the same way. Each failure shows its own message through `JOptionPane`, just like the existing "Invalid Center Cordinates" parse error, and returns before anything changes. Parse errors keep their current text.

On success the method sets the center and then refills and repaints. The old comment that promised only a repaint becomes false, so I rewrite it. It also clears the combo box with `setSelectedIndex(-1)`, so any preset can be picked again afterwards. That call fires a DESELECTED item event, and `_centerComboBox_itemStateChanged` would run `_changeCenterCordinates`. With index -1 that matches no branch and only refills, but it would still be a wasted fill, and it is fragile. So I add a private flag that the listener checks first. It is set around the `setSelectedIndex(-1)` call and cleared in a `finally`, so an exception cannot leave the listener turned off.

To keep the fields truthful, I add a small private helper that writes `_projection.getCenterLongitude()` and `getCenterLatitude()` into the two fields. These are the same getters `changeProjectionType` already uses. The helper runs in three places. The first is near the end of `jbInit`, just before `updatePlot`, so the fields start at 0.0 and 0.0, the sinusoidal default. The second is inside `_changeCenterCordinates` after any preset is applied. The third is after a manual center is applied, so a typed 270 is shown back as -90.0 and the user sees the normalized value. `changeProjectionType` keeps the center, so it needs no sync.

Two worked examples. Say the user types 45 and 30 and presses the button. Today this can't happen because the controls are off screen; if it could, the center would become (45,30) and the plot would only be repainted. With the change, both values pass the range checks, the center becomes (45,30), the combo box shows no selection, the fields read "45.0" and "30.0", and the plot is refilled and repainted. The button handler then resets the buffer. Now say the user types 270 and 120. The longitude passes, but the latitude fails, so the dialog shows "Center latitude must be between -90 and 90" and the center, combo box and fields stay as they were. Typing 270 and 10 instead gives center (-90,10) and fields "-90.0" and "10.0".

Edge cases around closing: `_close` calls `_centerComboBox.setSelectedIndex(0)`. After a manual center the selection is -1, so this is a real change: it fires SELECTED and restores (0,0), the same "back to defaults" intent the close comment describes. Before, if the combo was already on "Standard" when a manual center was set, that reset would silently not happen. The flag is false at that point, so the listener runs normally. The random branch for index 3 in `_changeCenterCordinates` stays as it is. The combo box still offers three entries, and I am not touching `_CENTER_TYPES` or the item order the other branches depend on.

Callers elsewhere are unaffected. `PlotButtons` constructs the dialog and calls `clearPlot` and `resetBuffer`. The projection plot calls `selectPointsWithin`, `showCordinates` and reads `_projection` directly. None of these signatures or behaviors change, and every new member is private. The `_projection` field keeps its public type and meaning, and manual centers go through the same `setCenterCordinates` the presets use.

A test should pin down the inclusive bounds: -180, 360, -90 and 90 are accepted, while -180.1, 360.1, 90.5, NaN and Infinity are rejected and leave the center unchanged. It should check that a longitude of 200 becomes -160. It should also check that a successful manual apply clears the combo selection without the listener moving the center back, that choosing a preset afterwards fires and puts the preset's center into the fields, and that pressing Enter in either field applies the center just as the button does.

@@ -160,6 +160,11 @@
   private JPanel _emptyPanel = new JPanel();
   private JButton _chooseButton = new JButton();
   /**
+   * True while the center combo box is cleared after a manual center is applied, so the item
+   * event that clearing fires does not move the center again.
+   */
+  private boolean _updatingCenterChooser = false;
+  /**
    * Set by updatePlot when no dataset could be added, that is, when every overlay index lacked
    * usable RA/DEC columns.
    */
@@ -276,6 +281,22 @@
       }
     });
     _chooseButton.setText("You Choose");
+    _chooseButton.setToolTipText("Center the projection on the longitude and latitude typed above");
+    _longitudeTextField.setColumns(6);
+    _latitudeTextField.setColumns(6);
+    _longitudeTextField.setToolTipText("Center longitude in degrees (-180 to 360)");
+    _latitudeTextField.setToolTipText("Center latitude in degrees (-90 to 90)");
+    // Pressing Enter in either field applies the typed center, exactly like the button.
+    _longitudeTextField.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        _chooseButton_actionPerformed(e);
+      }
+    });
+    _latitudeTextField.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        _chooseButton_actionPerformed(e);
+      }
+    });
 
     _projectionLabel.setVerticalAlignment(SwingConstants.BOTTOM);
     _centerLabel.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -331,8 +352,11 @@
     gridLayout3.setColumns(1);
     gridLayout3.setRows(2);
     _longLatPanel.setHorizontalAlignment(SwingConstants.CENTER);
+    _longLatPanel.setText("Long / Lat :");
     _northPanel.setLayout(flowLayout3);
     _textFieldsPanel.setLayout(flowLayout2);
+    _textFieldsPanel.add(_longitudeTextField);
+    _textFieldsPanel.add(_latitudeTextField);
     _changePanel.setLayout(gridLayout4);
     gridLayout4.setColumns(1);
     gridLayout4.setHgap(10);
@@ -354,8 +378,9 @@
     gbc1.gridx = 0;
     gbc1.gridy = 0;
 
-    // A single column: gridy 0 and 1 hold the longitude and latitude labels, and 2 to 7 hold the
-    // projection, center and mode labels with their combo boxes.
+    // A single column: gridy 0 and 1 hold the longitude and latitude labels, 2 to 7 hold the
+    // projection, center and mode labels with their combo boxes, and 8 to 10 hold the manual
+    // center label, the two center fields and the button that applies them.
     _modePanel.setLayout(new GridBagLayout());
     gbc1.insets = new Insets(5,5,0,5);
     _modePanel.add(_longitudeLabel,gbc1);
@@ -391,7 +416,18 @@
     _modePanel.add(_modeComboBox,gbc1);
     gbc1.gridx = 0;
     gbc1.gridy = 8;
+    // Like the projection label, the manual center controls get a larger top inset to mark a new
+    // group.
+    gbc1.insets = new Insets(20,5,0,5);
+    _modePanel.add(_longLatPanel,gbc1);
+    gbc1.gridx = 0;
+    gbc1.gridy = 9;
+    gbc1.insets = new Insets(0,5,0,5);
+    _modePanel.add(_textFieldsPanel,gbc1);
+    gbc1.gridx = 0;
+    gbc1.gridy = 10;
     gbc1.insets = new Insets(5,5,5,5);
+    _modePanel.add(_chooseButton,gbc1);
 
 
 
@@ -444,6 +480,7 @@
     // fill works on the finished layout.
     _plot.setGrid(false);
     _setBackgroundColors();
+    _showCenterInFields();
     updatePlot();
   }
   /**
@@ -838,7 +875,8 @@
   /**
    * Index 0 centers on (0,0), 1 on the north pole (0,90) and 2 on the south pole (0,-90). Index 3
    * takes a random center with longitude in -180..179 and latitude in -90..89, because
-   * Math.random() is below 1. The plot is refilled after any of these.
+   * Math.random() is below 1. The center fields then show the center in use, and the plot is
+   * refilled after any of these.
    */
   private void _changeCenterCordinates(){
     if (_centerComboBox.getSelectedIndex()== 0 )
@@ -852,6 +890,7 @@
       int latitude = (int) (Math.random() * 180);
       _projection.setCenterCordinates(longitude-180,latitude-90);
     }
+    _showCenterInFields();
     _plot.fillPlot();
     _plot.repaint();
   }
@@ -867,9 +906,12 @@
     _plotApplet.clearSelectedPoints(true,false);
   }
   /**
-   * Both fields are parsed before anything changes, so bad or empty text in either field shows an
-   * error and leaves the center as it was. Parsing ignores leading and trailing spaces. The new
-   * center is then applied and the plot is only repainted, not refilled.
+   * Both fields are parsed and range-checked before anything changes, so bad, empty or
+   * out-of-range text in either field shows an error and leaves the center as it was. Parsing
+   * ignores leading and trailing spaces. Longitude must lie in -180..360, and values above 180 are
+   * shifted down by 360 as in showCordinates; latitude must lie in -90..90. The new center is then
+   * applied, the center combo box is cleared so that any preset can be chosen again later, the
+   * fields show the center in use, and the plot is refilled and repainted.
    */
   private void _changeCenterCordinatesManually(){
     double longitude = 0.0;
@@ -883,8 +925,39 @@
       JOptionPane.showMessageDialog(this, "Invalid Center Cordinates", "Error", JOptionPane.ERROR_MESSAGE);
       return;
     }
+    // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+    if( !(longitude >= -180.0 && longitude <= 360.0) ){
+      JOptionPane.showMessageDialog(this, "Center longitude must be between -180 and 360", "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if( !(latitude >= -90.0 && latitude <= 90.0) ){
+      JOptionPane.showMessageDialog(this, "Center latitude must be between -90 and 90", "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if(longitude>180)
+      longitude-=360;
     _projection.setCenterCordinates(longitude,latitude);
+    // Clearing the preset lets the user return to it later; the flag keeps the item event fired by
+    // the clearing from moving the center again.
+    _updatingCenterChooser = true;
+    try{
+      _centerComboBox.setSelectedIndex(-1);
+    }
+    finally{
+      _updatingCenterChooser = false;
+    }
+    _showCenterInFields();
+    _plot.fillPlot();
     _plot.repaint();
+  }
+
+  /**
+   * Writes the projection's current center into the two center fields, so they always show the
+   * center in use, whether it came from a preset or from typed values.
+   */
+  private void _showCenterInFields(){
+    _longitudeTextField.setText(String.valueOf(_projection.getCenterLongitude()));
+    _latitudeTextField.setText(String.valueOf(_projection.getCenterLatitude()));
   }
 
   /**
@@ -912,6 +985,8 @@
    * dialog stays usable.
    */
   void _centerComboBox_itemStateChanged(ItemEvent e) {
+    // Events caused by clearing the selection after a manual center are ignored.
+    if( _updatingCenterChooser ) return;
     try{
       _changeCenterCordinates();
       _plot.resetImageBuffer();
@@ -933,8 +1008,8 @@
 
 
   /**
-   * Applies the typed center; a parse error has already been reported by
-   * _changeCenterCordinatesManually.
+   * Applies the typed center, from the button or from Enter in either center field; a parse or
+   * range error has already been reported by _changeCenterCordinatesManually.
    */
   void _chooseButton_actionPerformed(ActionEvent e) {
     try{
